Simplify how the sorting-tub choice checks weights. Today the rule "tub weight plus scanned item stays under a limit" is written out twice, once for the bare maximum and once for maximum plus tolerance. After a tub is chosen, the user-input decision tests it against the tolerance limit again, although the search has already done so. A reader has to work through several layers of conditions to see what is a single comparison. We want that comparison stated once, with no repeated check. The chosen tub, the user-input request and the error for an unsupported BATCHTOLERANCERULE value must stay exactly as they are.

The weight logic here answers two questions. The first is which tub can take the scanned item, and the second is whether the user has to confirm that choice. Both come down to adding the scanned weight to the tub weight and comparing the sum with a number. The present code spreads this over isTubBelowOrEqualToWeightLimit, isTubBelowOrEqualToWeightLimitAndTolerance and isTubBetween, plus a method that picks one of the first two depending on the setting.

The two isTubBelowOrEqual methods have the same left-hand side, the same operator and the same parameters. They differ only in whether the right-hand side is getWeight or getMaximumWeightWithTolerance. The duplication comes from what the setting is made to select. It selects a whole condition, when all it really decides is a maximum. Because a condition is being passed around, the scanned weight also has to travel through determineConditionBasedOnBatchToleranceSetting, which does nothing with it except hand it on.

The second piece of redundancy is in isTubBetween. It builds both conditions again and requires the tub to be above the bare maximum and within maximum plus tolerance. It is only reached when the setting equals 1, and with that value the search has already filtered on maximum plus tolerance using the same scanned weight. Any tub present in the Optional has therefore passed the upper test already. Only the lower half, whether the total is above the maximum, tells us anything new at that point.

So I let the setting choose a number. determineMaximumTotalWeight returns the maximum with tolerance for 0 and 1, the bare maximum for 2, and falls through to the existing IllegalArgumentException for anything else. A single helper, isTotalWeightWithin, takes a tub, the scanned weight and a maximum, and does the comparison. The search calls it with the number chosen by the setting, and the user-input decision calls it with the bare maximum and negates the answer.

A smaller step would be to keep the predicates and have both delegate to one factory that takes the maximum. That removes the duplicated arithmetic but keeps the indirection, and isTubBetween would still repeat the upper test. A plain boolean method is easier to read, works inside the stream filter as a lambda, and makes the Predicate import unnecessary. I also considered moving the comparison onto WeightLimit, but that class probably serves other scanning code, and this cleanup has no need to reach that far.

Take the example from the existing Javadoc, limit 10 with tolerance 2, a tub at 8 and an item of 3, under setting 1. Today the search tests 11 against 12 and finds the tub. isTubBetween then sees that 11 is not within 10 but is within 12, so user input is requested. With the new lines the maximum comes out as 12, the same tub is found, 11 is not within 10, and user input is requested again. Under setting 2 the maximum is 10 in both versions, the total of 11 fails, and no tub is found.

The boundaries need care because both comparisons are inclusive. A tub at 7 with an item of 3 totals exactly 10, which counts as within the maximum, so the tub is found and no input is requested, before and after. A tub at 9 totals 12, which still fits with tolerance and does request input. I keep the operator as less-than-or-equal and negate the helper's result for the second question, so there is no separately written greater-than that could drift away from it. If no tub is found, the presence check stops the evaluation before get is called, just as isTubBetween does today.

The failure behaviour holds too. The setting is evaluated at the start of findTubBasedOnWeight, before the stream runs, so an unsupported value still throws from inside the tub search with the same message. The maximum is now computed once per search, where the present condition asks WeightLimit for it on every tub tested. That should make no difference as long as its getters simply report values, which is probably the case. The search keeps using findFirst on the unchanged list, so order still decides between several fitting tubs.

The comment above the user-input decision has to change with the code. It lists "below maximum + tolerance" as a condition checked there, and that would no longer be true. I reword it to say that the total has to be above the maximum and that the search already rules out anything beyond the tolerance. Without that explanation, someone could take the missing upper test for an oversight and put it back. The worked example and the remark about comparing the weight after adding the item move to the shared helper, since they describe the one comparison that remains.

For callers nothing changes: SortingTubCalculator passes the tubs and the last scanned weight to determineSortTubResponse, and that method keeps its signature and its results. Tests should go through that method and pin down totals of 10, 11, 12 and just over 12 against the limit of 10 with tolerance 2, for each of the settings 0, 1 and 2. They should check both the tub and the user-input flag, since only setting 1 may ever request input. One more case with an unsupported setting value should expect the IllegalArgumentException, and one with two fitting tubs should expect the first in the list.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -48,11 +47,10 @@
 		// when user input is wanted, user input is required only when all of the
 		// following conditions are satisfied
 		// 1. BatchToleranceRule is equal to 1 (0 and 2 never goes to user input)
-		// 2. a sorttub is found that fulfills following conditions:
-		// a) not below maximum
-		// b) below maximum + tolerance
-		boolean isUserInputRequested = systemSettingBatchToleranceRule == 1
-				&& isTubBetween(optionalTub, imposedWeightLimitByRule, lastScannedUIWeight);
+		// 2. a sorttub is found whose total weight is above maximum
+		// (above maximum + tolerance is already ruled out by the tub search)
+		boolean isUserInputRequested = systemSettingBatchToleranceRule == 1 && optionalTub.isPresent()
+				&& !isTotalWeightWithin(optionalTub.get(), lastScannedUIWeight, imposedWeightLimitByRule.getWeight());
 
 		// The tub may be null when no tub keeps the scanned weight within the chosen limit; the
 		// rule is always returned.
@@ -69,52 +67,34 @@
 
 	private Optional<SortTub> findTubBasedOnWeight(List<SortTub> tubsLinkedToRule, WeightLimit imposedWeightLimitByRule,
 			double lastScannedUIWeight, int systemSettingBatchToleranceRule) {
-		Predicate<SortTub> weightCondition = determineConditionBasedOnBatchToleranceSetting(imposedWeightLimitByRule,
-				lastScannedUIWeight, systemSettingBatchToleranceRule);
+		double maximumTotalWeight = determineMaximumTotalWeight(imposedWeightLimitByRule,
+				systemSettingBatchToleranceRule);
 
 		// The first tub in list order that passes wins, so the order of the in-use list decides
 		// between several fitting tubs.
-		return tubsLinkedToRule.stream().filter(weightCondition).findFirst();
+		return tubsLinkedToRule.stream()
+				.filter(tub -> isTotalWeightWithin(tub, lastScannedUIWeight, maximumTotalWeight)).findFirst();
 	}
 
-	private Predicate<SortTub> determineConditionBasedOnBatchToleranceSetting(WeightLimit imposedWeightLimitByRule,
-			double lastScannedUIWeight, int systemSettingBatchToleranceRule) {
+	private double determineMaximumTotalWeight(WeightLimit imposedWeightLimitByRule,
+			int systemSettingBatchToleranceRule) {
 		// Setting 0 and 1 accept up to maximum plus tolerance, setting 2 only up to the bare
 		// maximum.
 		if (systemSettingBatchToleranceRule == 0 || systemSettingBatchToleranceRule == 1) {
-			return isTubBelowOrEqualToWeightLimitAndTolerance(imposedWeightLimitByRule, lastScannedUIWeight);
+			return imposedWeightLimitByRule.getMaximumWeightWithTolerance();
 		} else if (systemSettingBatchToleranceRule == 2) {
-			return isTubBelowOrEqualToWeightLimit(imposedWeightLimitByRule, lastScannedUIWeight);
+			return imposedWeightLimitByRule.getWeight();
 		}
 
 		throw new IllegalArgumentException("System setting BATCHTOLERANCERULE should have value 0, 1 or 2!");
 	}
 
 	/**
-	 * True only for a present tub whose total is above the maximum but still within maximum plus
-	 * tolerance, e.g. limit 10 with tolerance 2, tub 8 and item 3 gives 11.
+	 * Compares the tub weight after adding the scanned item, not the current tub weight alone, e.g.
+	 * limit 10 with tolerance 2, tub 8 and item 3 gives 11, which is above 10 but within 12.
 	 */
-	private boolean isTubBetween(Optional<SortTub> tub, WeightLimit imposedWeightLimitByRule,
-			double lastScannedUIWeight) {
-		Predicate<SortTub> isTubBelowOrEqualToWeightLimit = isTubBelowOrEqualToWeightLimit(imposedWeightLimitByRule,
-				lastScannedUIWeight);
-		Predicate<SortTub> isTubBelowOrEqualToLimitWithTolerance = isTubBelowOrEqualToWeightLimitAndTolerance(
-				imposedWeightLimitByRule, lastScannedUIWeight);
-
-		return tub.isPresent() && isTubBelowOrEqualToWeightLimit.negate().and(isTubBelowOrEqualToLimitWithTolerance)
-				.test(tub.get());
-	}
-
-	private Predicate<SortTub> isTubBelowOrEqualToWeightLimit(WeightLimit imposedWeightLimitByRule,
-			double lastScannedUIWeight) {
-		// Compares the tub weight after adding the scanned item, not the current tub weight alone.
-		return tub -> (tub.getWeight() + lastScannedUIWeight) <= imposedWeightLimitByRule.getWeight();
-	}
-
-	private Predicate<SortTub> isTubBelowOrEqualToWeightLimitAndTolerance(WeightLimit imposedWeightLimitByRule,
-			double lastScannedUIWeight) {
-		return tub -> (tub.getWeight() + lastScannedUIWeight) <= imposedWeightLimitByRule
-				.getMaximumWeightWithTolerance();
+	private boolean isTotalWeightWithin(SortTub tub, double lastScannedUIWeight, double maximumTotalWeight) {
+		return (tub.getWeight() + lastScannedUIWeight) <= maximumTotalWeight;
 	}
 
 }
